The filter tests only compare the final index set with a hand-written expectation. They never check that the filter keeps only relations it was given, and they never check that filtering is stable, so a second pass with the same pattern leaves the list alone. Each case also repeats the same pattern-building and filtering code, so adding subjects means copying it again. I want the existing cases to be checked more strictly, a case for repeated filtering, and cases cheap to add. The expected results for subjects 4 and 6 must not change.

Today each test builds a Pattern by hand. It calls addConceptC twice, links position 0 with addPropertyC, and fetches the children of property 1 from the hard-coded ontology. It runs PropertiesRuler.spcFilterPropertiesByConcepts on that list and compares indexes(propertyChildren) with a HashSet filled by repeated add calls. The two methods differ only in the subject concept and the expected indexes, yet they share about fifteen lines of setup. The only check is equality of the final index set.

That equality check is a weak description of a filter. The comment in the first test already says the filter is expected to act on the list in place, so its contract has two parts. It may only take relations away from the children of the property, and what remains must match the concepts. If the filter started adding relations from elsewhere in the ontology, a test that only looks at the final set would catch it by luck, and only when the added index is absent from the expected set. I want the test to state the "only removes" part directly. I record the index set of the unfiltered children before the call and assert that it contains all the filtered indexes. The failure message names the property.

The second gap is stability. A filter that checks each relation's concepts against the pattern should reach a fixed point after one pass. Running it again with the same Pattern on an already filtered list should change nothing. If it did change something, the result would depend on how many times a caller, probably the miner, happens to apply it, and that is a real bug. Neither current test touches this. I add a test that filters once, records the index set, filters again with the same Pattern object, and asserts the set is the same. It runs for both subjects already in the file, 4 and 6, with object 2 and property 1. So it adds no ontology facts I cannot back up from the existing expectations.

To keep these checks from being copied into every case, I pull the shared work into helpers. twoConceptPattern builds the subject and object pattern linked by a property from position 0 to position 1. It keeps the existing comment about that link. assertFilteredIndexes takes the subject, object and property plus the expected indexes as varargs. It fetches the children, records the unfiltered set, filters, and asserts both the subset condition and the equality. The two existing tests shrink to one call each with the same values, 4, 2, 1 expecting 2, 3, 4 and 6, 2, 1 expecting 3, 4. No expectation is loosened. Each gains one assertion. The varargs need java.util.Arrays to turn them into a set, so that import is added.

One thing to think through is whether the filter may be handed the ontology's own list. getPropertyChildren may return an internal list, and an in-place filter would then change the ontology it also reads. With JUnit 3 a fresh FilterTest instance, and so a fresh hierarchyRepresentation, is created per test method, so the existing tests are isolated. The stability test calls the filter several times within one method, though, and the helper may be called more than once per method later. So I wrap the result of getPropertyChildren in new ArrayList<Relation>(...) before filtering. The filter still works in place, now on the copy. The assertions read the same list they filtered, and the ontology's children are not disturbed between calls. This does not change what the existing cases assert, because they always read the list they passed in.

I considered a stronger cross-case check, for example asserting that the result for subject 6 is a subset of the result for subject 4. The expected sets happen to satisfy that. But it would assert a relation between concepts 4 and 6 that the file does not state, and I do not want the test to encode a hierarchy fact I am only guessing. Similarly, asserting that the filtered list has no duplicate relations would rest on an assumption about getPropertyChildren that still has to be checked. The indexes helper deliberately ignores duplicates, so I leave that alone.

Take subject 4 as an example. The current test passes if the filtered list's indexes are exactly {2, 3, 4}. With the new helper the same run also requires that 2, 3 and 4 were all among the unfiltered children of property 1. For a correct filter this holds trivially, but it fails with a clear message if a relation appears that was never a child. For subject 6 the first pass is expected to leave {3, 4}. The stability test then requires the second pass to leave {3, 4} again rather than, say, an empty set.

Edge cases are modest. An empty expected varargs list would assert that the filter removes everything, which the helper supports without special handling. The stability test does not assert a particular set, only sameness, so it stays correct even if the ontology's expectations are revised. It still runs the same two subjects the equality tests pin down.

The class comment at the top describes what each test does and says they differ only in the subject concept. That stays true of the two original tests. It no longer covers the subset check or the stability test, so I extend it to mention both. The comment on indexes stays as it is.

@@ -4,7 +4,9 @@
  * position 0 to position 1, fetches the child relations of property 1, runs the filter with the
  * pattern and the ontology, and compares the remaining relation indexes with an expected set. The
  * two tests differ only in the subject concept, 4 versus 6, which changes the expected result from
- * {2,3,4} to {3,4}.
+ * {2,3,4} to {3,4}. Every filtering case also checks that the filter kept only relations that were
+ * children of the property, and a further test checks that filtering a second time with the same
+ * pattern changes nothing.
  */
 package ca.calvolio.gdac.framework.sequence;
 
@@ -13,6 +15,7 @@
 import ca.calvolio.gdac.framework.sequence.pattern.Pattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,47 +37,59 @@
 	}	
 	
 	@Test public void testSpcFilterPropertiesByConcepts1() {
-				
-		Integer property = 1;
-		
-		Pattern sequence = new Pattern();
-		sequence.addConceptC(4);
-		sequence.addConceptC(2);
-		// Links position 0 to the last concept, position 1.
-		sequence.addPropertyC(0, property);		
-		
-		ArrayList<Relation> propertyChildren = hierarchyRepresentation.getPropertyChildren(property);	
-		
-		Set<Integer> expected = new HashSet<Integer>(); 
-		expected.add(2);
-		expected.add(3);
-		expected.add(4);
-
-		PropertiesRuler.spcFilterPropertiesByConcepts(sequence, propertyChildren, hierarchyRepresentation);
-
-		// Compares the expected indexes with those of the filtered list, so the filter is expected
-		// to act on the list in place.
-		assertEquals(expected, indexes(propertyChildren));
+		assertFilteredIndexes(4, 2, 1, 2, 3, 4);
 	}
 
 	@Test public void testSpcFilterPropertiesByConcepts2() {
-				
-		Integer property = 1;
-		
+		assertFilteredIndexes(6, 2, 1, 3, 4);
+	}
+
+	@Test public void testSpcFilterPropertiesByConceptsIsStable() {
+		assertStableFilter(4, 2, 1);
+		assertStableFilter(6, 2, 1);
+	}
+
+	/**
+	 * Builds a pattern of the subject concept followed by the object concept.
+	 */
+	private static Pattern twoConceptPattern(Integer subject, Integer object, Integer property) {
 		Pattern sequence = new Pattern();
-		sequence.addConceptC(6);
-		sequence.addConceptC(2);
-		sequence.addPropertyC(0, property);		
-		
-		ArrayList<Relation> propertyChildren = hierarchyRepresentation.getPropertyChildren(property);	
-		
-		Set<Integer> expected = new HashSet<Integer>(); 
-		expected.add(3);
-		expected.add(4);
+		sequence.addConceptC(subject);
+		sequence.addConceptC(object);
+		// Links position 0 to the last concept, position 1.
+		sequence.addPropertyC(0, property);
+		return sequence;
+	}
+
+	/**
+	 * Filters a copy of the children of the property for a two-concept pattern. The filter is
+	 * expected to act on the list in place and only remove relations, leaving exactly the expected
+	 * indexes.
+	 */
+	private void assertFilteredIndexes(Integer subject, Integer object, Integer property, Integer... expectedIndexes) {
+		ArrayList<Relation> propertyChildren = new ArrayList<Relation>(hierarchyRepresentation.getPropertyChildren(property));
+		Set<Integer> unfiltered = indexes(propertyChildren);
+
+		PropertiesRuler.spcFilterPropertiesByConcepts(twoConceptPattern(subject, object, property), propertyChildren, hierarchyRepresentation);
+
+		Set<Integer> filtered = indexes(propertyChildren);
+		assertTrue("The filter kept relations that are not children of property " + property, unfiltered.containsAll(filtered));
+		assertEquals(new HashSet<Integer>(Arrays.asList(expectedIndexes)), filtered);
+	}
+
+	/**
+	 * Filters a copy of the children of the property twice with the same pattern and checks that
+	 * the second pass leaves the relations of the first.
+	 */
+	private void assertStableFilter(Integer subject, Integer object, Integer property) {
+		Pattern sequence = twoConceptPattern(subject, object, property);
+		ArrayList<Relation> propertyChildren = new ArrayList<Relation>(hierarchyRepresentation.getPropertyChildren(property));
 
 		PropertiesRuler.spcFilterPropertiesByConcepts(sequence, propertyChildren, hierarchyRepresentation);
+		Set<Integer> once = indexes(propertyChildren);
+		PropertiesRuler.spcFilterPropertiesByConcepts(sequence, propertyChildren, hierarchyRepresentation);
 
-		assertEquals(expected, indexes(propertyChildren));
+		assertEquals("A second pass of the filter changed the relations for subject " + subject, once, indexes(propertyChildren));
 	}
 
 	/**
